The handler that receives the contact list is harder to follow than its job requires. It tests twice whether the list has rows, so the branch that would attach the header to the surrounding frame can never run. It also tracks "first time" in three separate ways: whether the header exists, whether the list view has one, and whether the adapter exists. Please simplify it so the first-list and later-list cases are obvious and nothing unreachable remains. What users see must stay the same: empty or null lists are still ignored, and the header still appears once, above the contacts.

The contacts handler does a small job through more conditions than it needs. It enters its body only when beans.list is not null and has more than zero elements. Inside, after storing the list and making sure the header is inflated, it asks again whether beans.list.size() is greater than zero. Nothing in between alters that list, so the second test is always true and its else branch, which casts the parent of pullView to a FrameLayout and adds the header there, is dead.

That dead branch does some harm. It reads as though a user with no contacts still gets the header with search and sharing, when an empty list is in fact dropped at the outer condition. Anyone changing the empty case would probably start from that branch and wonder why it has no effect. It is also the only thing in this handler that needs FrameLayout, so the import goes with it.

The second awkwardness is the repeated first-time check. The handler inflates the header if headerLayout is null, adds it if getHeaderViewsCount() is zero, and creates the adapter if phoneAdapter is null. All three become settled during the first list with rows and stay settled for later ones, so they are one fact expressed three times. The adapter is the one I want to keep as the marker, because the handler needs it afterwards anyway for addAll and getItems. Once the header is built and attached in the same branch that creates the adapter, headerLayout has no reason to be a field, and the method that inflates it can simply return the view. I rename that method to say it creates something, since it no longer initialises any state.

I consider making the unreachable branch reachable instead, so the header would show even without contacts. That would be a visible change, and it raises questions about layout and about what happens when a list with rows arrives later and the header already has another parent. The request is for simpler code with the same outcome, so removing the branch is the honest choice. I also prefer an early return for the null or empty list over a wrapping condition, because the rest of the method then reads at one level.

Take a first list of two contacts. Today headerLayout is null, so it is inflated; the size test passes with 2; the header count is 0, so the header is added; the adapter is null, so it is created and set. Under the new lines the adapter is null, so the header is created and added, then the adapter is created and set. With a later list of three contacts, today all three first-time checks fail and addAll runs with true as its second argument; the new lines go straight to that same addAll call. For an empty list, both versions leave without touching the list view, the adapter or phoneBeans.

Order matters in the first case. The header has to be added before setAdapter, because older ListView versions insist on it, so I keep that sequence and keep the comment beside it. Header and adapter also have to remain tied to the same list view. The activity constructs a new presenter with no arguments, so a fresh phoneAdapter probably always goes with a fresh listView, and the adapter check is a sound stand-in for the header count.

The present code assigns phoneBeans twice: first to the incoming list, then to whatever getItems returns. The first assignment only serves as an argument to the constructor and to addAll, so I pass beans.list directly and let phoneBeans be set once, from the adapter. Matching contacts against friends still happens after that assignment, through the same checkAllBeans call, so it works on the adapter's own items as before.

A test should pin down the sequence of events. A null or empty list adds no header and sets no adapter. A first list with rows gives exactly one header and an adapter, with the header added first. A second list leaves the header count at one and keeps the same adapter instance. The three header controls should still deliver their clicks to this presenter, since their listeners are attached exactly as they are now.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -60,7 +59,6 @@
    */
   private List<PhoneBean> phoneBeans;
   private PhoneBeanAdapter phoneAdapter;
-  private View headerLayout;
 
   @Override public void onCreate(Activity activity) {
     super.onCreate(activity);
@@ -97,31 +95,21 @@
   }
 
   /**
-   * Empty or null lists are ignored. The header is inflated and added once, and the adapter is
-   * created for the first list and takes the rows of a later one.
+   * Empty or null lists are ignored. The first list with rows adds the header and creates the
+   * adapter; the adapter takes the rows of a later one.
    */
   public void onEventMainThread(AmayaEvent.PhoneList beans) {
-    if (beans.list != null && beans.list.size() > 0) {
-      phoneBeans = beans.list;
-      if(headerLayout==null)  initHeaderLayout();
-      if (beans.list.size() > 0) {
-        // The header is added before the first setAdapter, which older Android ListView versions
-        // require.
-        if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(headerLayout);
-        if (phoneAdapter == null) {
-          phoneAdapter = new PhoneBeanAdapter(mActivity,phoneBeans);
-          listView.setAdapter(phoneAdapter);
-        } else {
-          phoneAdapter.addAll(phoneBeans, true);
-        }
-        phoneBeans = phoneAdapter.getItems();
-        checkAllBeans();
-
-      } else {
-        FrameLayout rootView = (FrameLayout) pullView.getParent();
-        rootView.addView(headerLayout);
-      }
+    if (beans.list == null || beans.list.size() == 0) return;
+    if (phoneAdapter == null) {
+      // The header is added before setAdapter, which older Android ListView versions require.
+      listView.addHeaderView(createHeaderLayout());
+      phoneAdapter = new PhoneBeanAdapter(mActivity, beans.list);
+      listView.setAdapter(phoneAdapter);
+    } else {
+      phoneAdapter.addAll(beans.list, true);
     }
+    phoneBeans = phoneAdapter.getItems();
+    checkAllBeans();
   }
 
   /**
@@ -135,11 +123,12 @@
    * Inflated without a parent so it can become a list header; its three controls send clicks to
    * onClick.
    */
-  private void initHeaderLayout() {
-    headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.invite_friend_header, null);
+  private View createHeaderLayout() {
+    View headerLayout = LayoutInflater.from(mActivity).inflate(R.layout.invite_friend_header, null);
     headerLayout.findViewById(R.id.add_friend_wx).setOnClickListener(this);
     headerLayout.findViewById(R.id.add_friend_qq).setOnClickListener(this);
     headerLayout.findViewById(R.id.search_user_hint).setOnClickListener(this);
+    return headerLayout;
   }
 
   /**
